Every named query on the critical-value entity spells out its own registration name and repeats the full selection clause. Ten queries carry ten copies of the "LisNCriticalval." prefix and ten copies of "SELECT l FROM LisNCriticalval l". Code that runs these queries has to retype the same names as loose strings, so a typo only shows up at runtime. Declare the query names and the shared selection once, and let callers refer to the names directly. Every registered name and every JPQL string must stay exactly as it is today.

The entity registers ten named queries in its @NamedQueries block. Each entry is a self-contained pair of string literals. The name always starts with "LisNCriticalval." followed by the query's own suffix. The query always starts with "SELECT l FROM LisNCriticalval l", and all but findAll go on with a WHERE clause on one attribute. The variable part of each entry is short, but it is buried between two fixed parts that are copied ten times over.

That copying has two costs. Inside the file, a new threshold attribute means copying one more line and editing it in two spots, and the shared prefix or selection can drift by accident with nothing to catch it. Outside the file it is worse. The service layer hands out these rows, for example through getAllCriticals and delLisNCritical, so code somewhere probably calls createNamedQuery with the literal "LisNCriticalval.findAll" or "LisNCriticalval.findByItemId". A misspelt literal there compiles without complaint and fails only when the query runs.

I want the names in one place, as compile-time constants. Callers can use them, and the annotations can be built from them. Java allows annotation attributes to be constant expressions, including concatenations of static final String fields. That makes a form like name = LisNCriticalval.FIND_BY_DEV_NAME with query = LisNCriticalval.SELECT_ALL + " WHERE l.devName = :devName" legal, and it yields the same constant string as the current literal.

I declare a QUERY_PREFIX holding "LisNCriticalval." and a SELECT_ALL holding "SELECT l FROM LisNCriticalval l". After them come ten public name constants, each built as QUERY_PREFIX plus the suffix that is already in use: findAll, findById, findByItemId, findByDevName, findBySecName, findBySampleName, findByAgeRange, findBySex, findByCriticalH and findByCriticalL. The prefix and the selection are package-private rather than public. Callers only need the query names. The selection fragment is an internal building block, and code elsewhere should not start composing its own JPQL from it.

The annotations sit on the class declaration, not in its body. So I qualify each reference as LisNCriticalval.FIND_ALL and so on rather than relying on simple names. With the qualified form, resolution and access are not in doubt. The package-private fields are reachable there because the annotation is in the same package. Inside the class body the name constants can use the simple name QUERY_PREFIX. I declare QUERY_PREFIX and SELECT_ALL above the ten names that use them, so no initializer makes an illegal forward reference.

I considered building the names from the class's simple name at runtime. Annotation values must be compile-time constants, so that is ruled out, and the literal prefix has to stay. I also considered constants for the parameter names such as :itemId and :devName. Every fragment would then become a concatenation like " WHERE l.devName = :" + PARAM_DEV_NAME. That would make the queries harder to read and do little for duplication, because each parameter name appears only once per query. I keep the WHERE fragments as plain text.

Here is how the values compare. Today findByDevName is registered under the name "LisNCriticalval.findByDevName" with the query "SELECT l FROM LisNCriticalval l WHERE l.devName = :devName". Afterwards FIND_BY_DEV_NAME evaluates to QUERY_PREFIX + "findByDevName", which is "LisNCriticalval.findByDevName". The query evaluates to SELECT_ALL + " WHERE l.devName = :devName", which is the same JPQL character for character, since the fragment starts with the single space that used to follow the alias l. findAll has no WHERE clause. Its query is SELECT_ALL on its own, "SELECT l FROM LisNCriticalval l", as today. findByItemId keeps its path through the association: " WHERE l.itemId.id = :itemId".

The persistence provider registers queries by the resolved strings, and the compiler folds those strings into the annotation. Nothing changes for the provider, and code that still passes the old literals keeps working. Nothing is stored differently either. JPA does not map static fields, JAXB does not marshal them for @XmlRootElement, and Java serialization skips them, so serialVersionUID stays 1L and the table mapping and XML form are untouched.

One edge worth checking is a possible clash with LisEntityBase. If the base class declared a field with one of these names, the new one would only hide it, not break compilation. The base class probably holds just the id and related plumbing, so I expect no clash, but I will glance at it. The constructors, accessors, equals, hashCode and toString are not involved, and the service methods delLisNCritical and getAllCriticals keep the same signatures and results.

The file's header comment describes the named queries. I extend it to say that the query names and the shared selection are declared once as constants. Otherwise it would describe a structure that no longer matches the class. The comment on the threshold getters still names findByCriticalH and findByCriticalL. Those remain the registered query names and still match exact text, so it stays true as written.

A test should pin the resolved values. It should assert that each of the ten public constants equals the literal name used today, for example that FIND_BY_SAMPLE_NAME equals "LisNCriticalval.findBySampleName". Against a persistence unit, creating every named query by its constant should succeed. Running FIND_BY_ITEM_ID with an itemId parameter should return the same rows as the old literal name did. Since the JPQL is unchanged, any difference there would point at a typo in one of the WHERE fragments.

@@ -2,7 +2,9 @@
  * Maps rows of LIS_N_CRITICALVAL, each holding a high and a low critical-value threshold for one
  * inspection item, narrowed by system, section, sample, age range and sex. Each named query
  * filters on a single attribute, and findByItemId reaches through the itemId association to the
- * item's id. Identity rests on the inherited id alone: hashCode and equals look at nothing else,
+ * item's id. The query names and their shared SELECT clause are declared once as constants, so
+ * callers can refer to the public names instead of repeating the literal text. Identity rests on
+ * the inherited id alone: hashCode and equals look at nothing else,
  * and toString prints just that id.
  */
 package app.entity.add;
@@ -26,18 +28,34 @@
 @Entity
 @Table(name = "LIS_N_CRITICALVAL")
 @XmlRootElement
-@NamedQueries({ @NamedQuery(name = "LisNCriticalval.findAll", query = "SELECT l FROM LisNCriticalval l"),
-		@NamedQuery(name = "LisNCriticalval.findById", query = "SELECT l FROM LisNCriticalval l WHERE l.id = :id"),
-		@NamedQuery(name = "LisNCriticalval.findByItemId", query = "SELECT l FROM LisNCriticalval l WHERE l.itemId.id = :itemId"),
-		@NamedQuery(name = "LisNCriticalval.findByDevName", query = "SELECT l FROM LisNCriticalval l WHERE l.devName = :devName"),
-		@NamedQuery(name = "LisNCriticalval.findBySecName", query = "SELECT l FROM LisNCriticalval l WHERE l.secName = :secName"),
-		@NamedQuery(name = "LisNCriticalval.findBySampleName", query = "SELECT l FROM LisNCriticalval l WHERE l.sampleName = :sampleName"),
-		@NamedQuery(name = "LisNCriticalval.findByAgeRange", query = "SELECT l FROM LisNCriticalval l WHERE l.ageRange = :ageRange"),
-		@NamedQuery(name = "LisNCriticalval.findBySex", query = "SELECT l FROM LisNCriticalval l WHERE l.sex = :sex"),
-		@NamedQuery(name = "LisNCriticalval.findByCriticalH", query = "SELECT l FROM LisNCriticalval l WHERE l.criticalH = :criticalH"),
-		@NamedQuery(name = "LisNCriticalval.findByCriticalL", query = "SELECT l FROM LisNCriticalval l WHERE l.criticalL = :criticalL") })
+@NamedQueries({ @NamedQuery(name = LisNCriticalval.FIND_ALL, query = LisNCriticalval.SELECT_ALL),
+		@NamedQuery(name = LisNCriticalval.FIND_BY_ID, query = LisNCriticalval.SELECT_ALL + " WHERE l.id = :id"),
+		@NamedQuery(name = LisNCriticalval.FIND_BY_ITEM_ID, query = LisNCriticalval.SELECT_ALL + " WHERE l.itemId.id = :itemId"),
+		@NamedQuery(name = LisNCriticalval.FIND_BY_DEV_NAME, query = LisNCriticalval.SELECT_ALL + " WHERE l.devName = :devName"),
+		@NamedQuery(name = LisNCriticalval.FIND_BY_SEC_NAME, query = LisNCriticalval.SELECT_ALL + " WHERE l.secName = :secName"),
+		@NamedQuery(name = LisNCriticalval.FIND_BY_SAMPLE_NAME, query = LisNCriticalval.SELECT_ALL + " WHERE l.sampleName = :sampleName"),
+		@NamedQuery(name = LisNCriticalval.FIND_BY_AGE_RANGE, query = LisNCriticalval.SELECT_ALL + " WHERE l.ageRange = :ageRange"),
+		@NamedQuery(name = LisNCriticalval.FIND_BY_SEX, query = LisNCriticalval.SELECT_ALL + " WHERE l.sex = :sex"),
+		@NamedQuery(name = LisNCriticalval.FIND_BY_CRITICAL_H, query = LisNCriticalval.SELECT_ALL + " WHERE l.criticalH = :criticalH"),
+		@NamedQuery(name = LisNCriticalval.FIND_BY_CRITICAL_L, query = LisNCriticalval.SELECT_ALL + " WHERE l.criticalL = :criticalL") })
 public class LisNCriticalval extends LisEntityBase implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Every named query of this entity is registered under this prefix.
+	static final String QUERY_PREFIX = "LisNCriticalval.";
+	// Every named query selects whole rows of this entity; the filtering ones append a WHERE
+	// clause on a single attribute.
+	static final String SELECT_ALL = "SELECT l FROM LisNCriticalval l";
+	// Registered names of the named queries, for createNamedQuery instead of repeated literals.
+	public static final String FIND_ALL = QUERY_PREFIX + "findAll";
+	public static final String FIND_BY_ID = QUERY_PREFIX + "findById";
+	public static final String FIND_BY_ITEM_ID = QUERY_PREFIX + "findByItemId";
+	public static final String FIND_BY_DEV_NAME = QUERY_PREFIX + "findByDevName";
+	public static final String FIND_BY_SEC_NAME = QUERY_PREFIX + "findBySecName";
+	public static final String FIND_BY_SAMPLE_NAME = QUERY_PREFIX + "findBySampleName";
+	public static final String FIND_BY_AGE_RANGE = QUERY_PREFIX + "findByAgeRange";
+	public static final String FIND_BY_SEX = QUERY_PREFIX + "findBySex";
+	public static final String FIND_BY_CRITICAL_H = QUERY_PREFIX + "findByCriticalH";
+	public static final String FIND_BY_CRITICAL_L = QUERY_PREFIX + "findByCriticalL";
 	// @mowp_description 系统名称
 	@Column(name = "DEV_NAME")
 	private String devName;
